When the class list screen cannot do its job, it gives no useful explanation. With no class names it closes silently, whether the list was never supplied or is merely empty. Under the wrong host it asks the host to close and then dies on an unrelated null pointer. A layout lacking a view the list needs also fails obscurely, and a null or blank class name leaves a row with no text. Users should be told briefly why the screen closes and see a placeholder for unnamed classes. Developers should get errors naming the wrong host or the missing view.

The fragment depends on three things it does not control: a host that supplies names and a title, a list that actually holds names, and layouts that contain the views it looks up. Each of these can be wrong, and today each ends in silence or in a null pointer that points away from the cause. I want every one of them to say what is wrong, at the place where it is first known.

The host case is the most misleading. In onAttach, a context that is not a ClassListActivity skips the assignment block, so activity and classNames both stay null. The null check then calls finish() on the host. Finishing an activity does not stop the fragment that is being attached, so if its view is created, onViewCreated goes on to evaluate activity.getPageTitle() and throws a NullPointerException. The trace blames the title, although the real mistake is where the fragment was placed.

Nobody using the app can cause that, so a polite message is the wrong answer. I throw an IllegalStateException from onAttach whose text says which host is required and gives the class name of the one received. The alternative would be to guard the title call and let the finish() stand, but that hides a coding mistake behind a screen that just vanishes. The old route probably ended in a crash almost every time anyway, so I see little that could depend on it.

The missing names are a different matter, because they can happen to a user with a correct build. Today null and an empty list share one condition and one outcome: the screen closes without a word. They mean different things, though. Null means the host had no list to give, probably because something upstream did not deliver it, while an empty list is a valid answer that happens to contain no classes. I split the condition so that each has its own sentence.

Closing the host remains the right reaction to both, and I keep it. A toast suits that because it outlives the screen it comes from, whereas a text inside the fragment would disappear with the activity. I build it from the application context so that it has no tie to the closing screen. The show and the finish belong together, so a small private method does both, and the two branches differ only in the text they pass.

After finish() the fragment may still go through onViewCreated, just as it may today. That is harmless on the host side: a ClassListActivity is guaranteed by then, so activity is set and the title call has an object to work on. The adapter may receive null or an empty list in that short window, exactly as it can now, so I add no early return there.

Then there is the fragment layout. The comment in onViewCreated already states that a ListView with the platform list id must be present, yet nothing enforces it. If the id is absent, the field becomes null and the failure only surfaces when the adapter is set. If the id sits on another kind of view, the cast throws a ClassCastException that does not mention the requirement. One instanceof test covers both, since null is never an instance of anything, and the message says either none or the class that was found. The check runs before the title is set.

The row layout has the same weakness in getView. The lookups of tv_title and line go straight into the holder, and a missing view is noticed only later, when something is called on it. I route both lookups through one helper that names the absent id and the item_class_list layout. It runs only when a row is first inflated, so recycled rows pay nothing for it. The cast to TextView stays where it is, because a wrong type there already yields a message naming both classes.

The last gap is in the data itself. A null or blank entry reaches setText as it stands and produces a row with no readable text, which looks like a rendering fault. Dropping such entries would be worse: positions would shift against the list the host holds, and a class would disappear without notice. A placeholder keeps the row and its position while making the gap visible. I test with trim() but display the name untouched, so a real name with stray spaces around it looks as it does now.

Two inputs show the difference. With an empty list, the present condition is true and the host simply finishes; afterwards the second branch is taken, the user reads "There are no classes to show", and the host finishes. With the names "Class 1", a string of two spaces and null, the present code gives one readable row and two without visible text. Afterwards the first row still reads "Class 1" and the other two read "Unnamed class".

The texts live in constants in the class. If the app is translated, string resources would be a better home for the three that users see, and moving them later is simple because each is defined once. The exception messages are for developers and can stay in plain English. The opening comment of the file also needs to change, since it says only that the screen closes when there are no names and is silent about other hosts and missing views.

Tests should pin down the boundaries between the cases. A foreign host should give an IllegalStateException containing its class name, with no request to finish. Null and empty lists should each finish the host and show their own text, while a list with one real name should do neither. A list holding only a blank name is worth a test too: it is not empty, so the screen must stay open and show the placeholder. For the layouts, one case without the list id and one with that id on a different view type cover both forms of the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the class names supplied by its host activity as a plain list with a divider under each
- * row except the last. onAttach takes the names from a ClassListActivity host and closes the host
- * screen when there are none. onViewCreated then sets the page title from that activity and binds
- * a ViewHolder-based adapter over the same list.
+ * row except the last. onAttach takes the names from its ClassListActivity host, rejects any other
+ * host, and closes the host screen with a short message when there are no names. onViewCreated
+ * then sets the page title from that activity and binds a ViewHolder-based adapter over the same
+ * list. A layout that lacks a view the list needs fails with an error that names the view.
  */
 package com.fenvilin.letalk.ui.fragment.lesson;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvilin.letalk.R;
 import com.fenvilin.letalk.ui.activity.lesson.ClassListActivity;
@@ -24,6 +26,13 @@
 
 public class ClassListFragment extends BaseFragment {
 
+    // Shown to the user as the host screen closes: the first when the host has no list at all, the
+    // second when the list is there but holds no names.
+    private static final String MESSAGE_LIST_MISSING = "The class list could not be loaded";
+    private static final String MESSAGE_LIST_EMPTY = "There are no classes to show";
+    // Stands in for a null or blank name, so that the row does not look empty.
+    private static final String UNNAMED_CLASS = "Unnamed class";
+
     private ClassListActivity activity;
     private List<String> classNames;
     private ListView listView;
@@ -31,17 +40,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a ClassListActivity host supplies names and the title; with any other host,
-        // activity and classNames stay null.
-        if (context instanceof ClassListActivity) {
-            activity = (ClassListActivity) context;
-            classNames = activity.getClassNames();
+        // Only a ClassListActivity host supplies names and the title, so any other host is a
+        // programming error and is reported at once.
+        if (!(context instanceof ClassListActivity)) {
+            throw new IllegalStateException("ClassListFragment must be hosted by ClassListActivity,"
+                    + " but was attached to " + context.getClass().getName());
         }
+        activity = (ClassListActivity) context;
+        classNames = activity.getClassNames();
 
-        // A missing or empty list closes the host screen instead of showing an empty list.
-        if (classNames == null || classNames.isEmpty()) {
-            getActivity().finish();
+        // A missing or empty list closes the host screen instead of showing an empty list, and
+        // the user is told which of the two it was.
+        if (classNames == null) {
+            closeHostWithMessage(MESSAGE_LIST_MISSING);
+        } else if (classNames.isEmpty()) {
+            closeHostWithMessage(MESSAGE_LIST_EMPTY);
         }
+    }
+
+    private void closeHostWithMessage(String message) {
+        // The application context keeps the toast independent of the screen that is closing.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     @Override
@@ -53,8 +73,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout must contain a ListView with the platform list id, because bindAdapter sets
-        // the adapter on it directly.
-        listView = (ListView) view.findViewById(android.R.id.list);
+        // the adapter on it directly. A missing view and one of another type are both rejected.
+        View list = view.findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("fragment_class_list must contain a ListView with id"
+                    + " android.R.id.list, but found "
+                    + (list == null ? "none" : list.getClass().getName()));
+        }
+        listView = (ListView) list;
         setTitle(activity.getPageTitle());
         bindAdapter();
     }
@@ -100,8 +126,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_class_list, null);
                 viewHolder = new ViewHolder();
 
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolder.lineView = convertView.findViewById(R.id.line);
+                viewHolder.titleView = (TextView) requireRowView(convertView, R.id.tv_title, "tv_title");
+                viewHolder.lineView = requireRowView(convertView, R.id.line, "line");
 
                 convertView.setTag(viewHolder);
             } else {
@@ -118,9 +144,22 @@
             }
 
             String title = items.get(position);
+            // The row is kept for a null or blank name, so positions still match the host's list.
+            if (title == null || title.trim().isEmpty()) {
+                title = UNNAMED_CLASS;
+            }
             viewHolder.titleView.setText(title);
 
             return convertView;
+        }
+
+        private static View requireRowView(View row, int id, String name) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_class_list must contain a view with id "
+                        + name);
+            }
+            return child;
         }
 
 
